On the attendee details screen, every video row shows the same status icon, the one worked out for the attendee's first feed. For someone with two or more cameras, the second, third and fourth rows therefore say nothing about the feed they stand for, and can mislead a user choosing which one to open. Each video row should show the status of its own feed whenever the list is built. Titles, row types, order, the volume icon and the four-row limit should stay as they are, and so should the attendee's own video icon.

The list gets one row per video feed, up to four, and the rows have separate titles and separate types, 3 to 6. Their status is not separate. Every branch of the switch passes attendee.getIconVideo(), a single value kept on the attendee object. The comment where the icons are stamped says that value is computed for index 0. So the second, third and fourth rows repeat the first feed's status under their own titles.

The cause is that one stored icon has to serve several rows. StatusCodeUtil.getAttendeeStatusCode already takes the attendee and a byte, and the stamping comment treats that byte as an index. The information can therefore be asked for per feed; the row building just never asks. I want to compute the code at the point where each row is made, with the index that belongs to that row.

One alternative is to stamp more icons onto the attendee, one for each feed. That would need new members on UserInfo, a type used well beyond this screen, to hold something only these rows need. Another is to call setIconVideo with the current index on each pass of the loop and leave the branches alone. That is shorter, but it leaves the attendee holding the last feed's code after the list is built, and the header probably reads the same object. I prefer to leave the stamped icon as the value for index 0 and not write to the attendee here at all.

The five branches differ only in type and title, and now they would differ in index too. Writing the longer status expression five times invites a mismatch, so I put the row construction in one small private method, addVideoItem, which takes the type, the title resource, the self flag and the index. Each branch becomes a single call, and the pairing of type 3 with index 0 through type 6 with index 3 can be read straight down the switch. I pass the type explicitly instead of deriving it from the index, because the row types are plain numbers elsewhere too and are easier to search for that way.

Take an attendee whose video count is 2. Under the present lines, the pass with i equal to 0 adds a row of type 3 and the pass with i equal to 1 adds a row of type 4, and both receive attendee.getIconVideo(). If the code for index 0 is A and the code for index 1 is B, the rows show A and A. With the new lines the first row asks for (byte) 0 and the second for (byte) 1, so they show A and B. With a count of 1 there is only the type 3 row, and it still shows the code for index 0.

There is one small timing difference. The icon on the attendee is computed when the attendee is loaded, whereas the rows will compute theirs when the list is built. If the attendee object changes between those two moments, the first row shows the later state, which is what a status row should do. The default branch keeps its type 3 and first-feed title, so it gets index 0 to match.

The type change is safe. Whatever getAttendeeStatusCode returns is already accepted by the video icon's setter, and the matching getter feeds this same constructor argument, so passing the result directly should fit. What still has to be checked is that getAttendeeStatusCode gives a sensible code for indices 1 to 3, since the stamping only uses 0. The feeds are also assumed to be numbered from 0 without gaps, as the titles already assume.

A test should use an attendee with at least two feeds in different states and check that the rows of types 3 and 4 carry different codes, each equal to the one for its own index. It should also check that getIconVideo() on the attendee is the same before and after the list is built, and that titles and order do not move. Two comments need to follow the behaviour: the one on building the rows and the one on stamping the icons.

@@ -165,7 +165,8 @@
             // starts from live state.
             attendee = ConfManager.getInstance().getUser(attendeeId);
             // Stamps the audio, identity, share and video icon codes; the video code is computed
-            // for index 0. reloadAttendee repeats these four steps.
+            // for index 0, while each video row works out the code of its own feed. reloadAttendee
+            // repeats these four steps.
             attendee.setIconAudio(StatusCodeUtil.getPresenceCode(attendee));
             attendee.setIconIdentity(StatusCodeUtil.getPermissionCode(attendee.getIdentity()));
             attendee.setIconShare(StatusCodeUtil.getSelfStatusCode(attendee));
@@ -442,8 +443,8 @@
 
     /**
      * Clears the rows and rebuilds them in a fixed order: chat (0), share (1), audio (2), video
-     * switch (8), then one row per video feed. Row 8's on flag comes from getIntByIndex(3) != 0
-     * for oneself and from status bit 128 for others.
+     * switch (8), then one row per video feed, each with the status code of its own feed. Row 8's
+     * on flag comes from getIntByIndex(3) != 0 for oneself and from status bit 128 for others.
      */
     private void buildDetailItems() {
         adapter.clearItems();
@@ -466,40 +467,36 @@
         for (int i = 0; i < videoCount; i++) {
             switch (i) {
                 case 0:
-                    adapter.addItem(new AttendeeDetail(3, isSelf,
-                            getString2(R.string.pt_chat_details_video_one),
-                            attendee.getIconVideo(),
-                            attendee.getIconVolume()));
+                    addVideoItem(3, R.string.pt_chat_details_video_one, isSelf, 0);
                     break;
                 case 1:
-                    adapter.addItem(new AttendeeDetail(4, isSelf,
-                            getString2(R.string.pt_chat_details_video_two),
-                            attendee.getIconVideo(),
-                            attendee.getIconVolume()));
+                    addVideoItem(4, R.string.pt_chat_details_video_two, isSelf, 1);
                     break;
                 case 2:
-                    adapter.addItem(new AttendeeDetail(5, isSelf,
-                            getString2(R.string.pt_chat_details_video_three),
-                            attendee.getIconVideo(),
-                            attendee.getIconVolume()));
+                    addVideoItem(5, R.string.pt_chat_details_video_three, isSelf, 2);
                     break;
                 case 3:
-                    adapter.addItem(new AttendeeDetail(6, isSelf,
-                            getString2(R.string.pt_chat_details_video_four),
-                            attendee.getIconVideo(),
-                            attendee.getIconVolume()));
+                    addVideoItem(6, R.string.pt_chat_details_video_four, isSelf, 3);
                     break;
                 default:
-                    adapter.addItem(new AttendeeDetail(3, isSelf,
-                            getString2(R.string.pt_chat_details_video_one),
-                            attendee.getIconVideo(),
-                            attendee.getIconVolume()));
+                    addVideoItem(3, R.string.pt_chat_details_video_one, isSelf, 0);
                     break;
             }
             if (i == 3) {
                 break;
             }
         }
+    }
+
+    /**
+     * Adds one video row whose status code is computed for the given feed index. The attendee's
+     * own video icon is neither read nor changed here.
+     */
+    private void addVideoItem(int type, int titleId, boolean isSelf, int index) {
+        adapter.addItem(new AttendeeDetail(type, isSelf,
+                getString2(titleId),
+                StatusCodeUtil.getAttendeeStatusCode(attendee, (byte)index),
+                attendee.getIconVolume()));
     }
 
     /**
